The divider test only ever builds a two-item list, so it cannot show how the decoration behaves with a long list. Its `onDraw` runs on every frame. If it ever started drawing for adapter positions instead of the rows actually on screen, the cost would grow with the data set and nothing would catch it. The test should pin that drawing work follows the attached rows, not the adapter size.

The fixture builds a 1000 × 1000 `RecyclerView` with a hard-wired `getItemCount()` of 2. It then records every four-float `drawRect` call that the decoration's `onDraw` issues. With two items the list has two attached children and at most one gap. A decoration that looped over every adapter position would draw the same bands as one that looped over the laid-out children, so the existing case cannot tell them apart. `onDraw` is the per-frame hot path of a divider: it runs on every scroll step. Its work should stay tied to the handful of rows on screen, not to however many items the adapter holds.

To expose that, the fixture needs a list longer than the viewport. I make the item count a parameter of `list`. I keep the one-argument `list(int orientation)` as an overload that passes 2, so the existing test reads and behaves exactly as before. The anonymous adapter returns the captured count. The comment there about "two items leave exactly one gap" becomes false for the general case, so it has to describe the parameter instead. I considered a second, separate adapter class for the long case. Parameterising the one builder keeps the orientation-dependent layout params and the measure/layout to 1000 px in one place, which matters more.

The new case builds a vertical list with 1000 items. Rows are 100 px and each gets a 4 px offset, so the stride is probably 104 px. That means roughly ten rows are attached, far fewer than 1000. The test first asserts that the child count is below the adapter size, so the premise of the check is itself pinned. It then records the bands and asserts there are no more of them than attached children.

I do not assert that every band stays inside the 1000 px bounds. A band under a partially visible last row may legitimately extend past the edge. I also do not assert an exact count, since the decoration may or may not skip the final child. The first band is still checked against `RectF(0, 100, 1000, 104)`, the same rectangle as in the two-item case. That holds because item 0 still ends at 100 whatever the adapter size.

Example: today `list(VERTICAL)` gives 2 children and the first band is (0, 100, 1000, 104). The overload keeps that unchanged. With `list(VERTICAL, 1000)` the child count is probably about ten. A decoration that iterated adapter positions would record on the order of a thousand bands and fail. One that iterates `getChildCount()` records at most that many and passes. The new assertion needs `assertTrue`, so that import joins the existing `assertEquals` one.

@@ -7,6 +7,7 @@
 package app.ui.divider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,11 @@
 public class DividerItemDecorationTest {
 
     private static RecyclerView list(int orientation) {
+        // Two items leave exactly one gap, so the first recorded band is the only divider checked.
+        return list(orientation, 2);
+    }
+
+    private static RecyclerView list(int orientation, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,9 +59,8 @@
 
             @Override
             public int getItemCount() {
-                // Two items leave exactly one gap, so the first recorded band is the only divider
-                // checked.
-                return 2;
+                // The caller picks the size; a count beyond the viewport leaves most items unattached.
+                return count;
             }
         });
         list.addItemDecoration(new DividerItemDecoration(RuntimeEnvironment.getApplication(), orientation, 4, Color.GRAY));
@@ -92,4 +97,16 @@
         assertEquals(new Rect(0, 0, 4, 0), offsets);
         assertEquals(new RectF(100, 0, 104, 1000), bands(horizontal).get(0));
     }
+
+    @Test
+    public void drawingFollowsAttachedRowsNotAdapterSize() {
+        RecyclerView vertical = list(RecyclerView.VERTICAL, 1000);
+        // Only the rows that fit in the 1000 px viewport are attached; the rest stay unbound.
+        assertTrue(vertical.getChildCount() < 1000);
+
+        List<RectF> bands = bands(vertical);
+        // onDraw runs every frame, so its work must be bounded by the attached rows.
+        assertTrue(bands.size() <= vertical.getChildCount());
+        assertEquals(new RectF(0, 100, 1000, 104), bands.get(0));
+    }
 }
